Reloading an order's detail screen does not fully refresh it. A pull-down, a flagged resume or the reload after paying can make rows and action bars visible, but nothing hides them again. When an order's status changes while the screen is open, the old bar stays next to the new one. For example, after a refund request both receipt bars can show, and after a cancel the pay bar can remain beside the cancel reason. A row hidden on one load, or a seller badge shown on one load, also stays that way later. Each reload should show exactly what the current order and seller call for.

Today the status part of setOrderInfo is a switch that only ever calls setVisibility(View.VISIBLE). Its own comment says statuses not listed leave every bar as it is, and that only the pay and confirm callbacks hide bars. That was tolerable when the detail loaded once. This screen reloads it in several ways, though: pull-down refresh, the is_refersh_order_detail flag in onResume, and the loadData(true) calls after paying and confirming receipt. Each reload runs the same code over views that still carry the state of the previous load.

One concrete case involves statuses 2, 8 and 9. On the first load an order in status 2 with no return records has isHave false, so mLlConfirmDispute becomes visible. The buyer taps tv_apply_refund, files a refund and comes back. If the refund screen sets the resume flag, as it probably does, checkRefundHistory runs again, isHave turns true and setOrderInfo makes mLlConfirmTakeover visible. mLlConfirmDispute is never hidden, so both receipt bars sit on screen together. Both lead to the same prompt, but the dispute bar also offers a second refund application that no longer makes sense.

The cancel flow is similar. An order in status 1 shows mLlConfirmPay. The cancel button opens OrderCancelActivity, and if that screen raises the resume flag, the reload arrives with status 5. The present switch shows the cancel person and reason rows but leaves the pay bar visible, so the buyer still sees a pay button on a cancelled order. Only the pay success callback hides that bar, and it does not run on this path.

The same pattern affects rows outside the switch. The waybill row mLlWillNo is set to GONE when the waybill number is empty or the literal "null", but the else branch only sets the text. If the first load has no waybill and a later refresh does, the number goes into a row that stays hidden. mLlDiscount behaves the same way. In loadBusinessInfo the three certification badges are only ever made visible, and the comment admits a badge stays visible once shown.

There is also the early return for an empty status. It sits before the gift service rows are rebuilt, so a load with an empty status keeps the service rows of the previous load. It also leaves whatever bars were visible before.

My fix makes every load set the state of these views both ways instead of only adding to it. For the status-driven views I want one place that first hides all of them and then shows what the status asks for. I will move the switch out of setOrderInfo into a private method, showStatusViews, which starts by calling hideStatusViews. That method sets mLlConfirmPay, mLlConfirmTakeover, mLlConfirmDispute, mLlEvaluate, mLlCancelPerson and mLlCancelReason to GONE. setOrderInfo then makes a single call and drops its early return. An empty status now means "hide everything", and the gift service rows are rebuilt for every load.

I considered the smaller alternative of adding matching GONE calls inside each case, such as hiding the dispute bar when the takeover bar is shown. The switch has two case groups that make the same choice, 2/8/9 and 11 to 15, and two cancel cases. Every branch would need to know about every other bar, and each new status would have to repeat that. Hiding everything first keeps each case about what it shows. It also covers statuses not listed, which the present code cannot. It lets me merge the two identical isHave groups into one case list, because they differed only in position.

A third option was to rely on the pay and confirm callbacks hiding their own bars, which they already do. That covers only those two actions. The cancel, refund and plain pull-down paths go through the activity lifecycle or the refresh listener, not through those callbacks. I will keep the explicit GONE calls in pay and confirmTakeover anyway, because they give immediate feedback before the reload answers, and they agree with the new behaviour.

For the rows outside the switch, the change is symmetric. The waybill else branch also sets mLlWillNo to VISIBLE, and the discount else branch sets mLlDiscount to VISIBLE. Freight already always writes its text and never hides anything, so it needs no change. The badges in loadBusinessInfo each get a single setVisibility call choosing VISIBLE when the flag equals "1" and GONE otherwise. A seller who loses a certification then loses the badge on the next refresh. I will leave the product block as it is: when getProduct() is null the image and unit keep their previous values. That is a separate question about what to show in their place, not a visibility toggle.

Edge cases: the takeover and dispute choice still reads isHave at the moment the detail response is handled. checkRefundHistory calls loadData before it updates isHave, but loadData is asynchronous, so the flag is set before the detail callback runs. I do not need to change that ordering. After pay or confirm, loadData(true) reuses the current isHave without re-querying, exactly as today. The refund button label in the evaluation bar keeps its two texts, 退款历史 and 申请退款. Since mLlEvaluate is hidden by the reset and shown again only for status 3, the button inside it follows the bar.

I will assume the hidden views start GONE in the layout, since the present code only ever shows them. Setting GONE on the first load then changes nothing visible. That is probably true but should be checked against activity_order_detail, so the initial screen does not change. The caller in MyOrderListAdapter still launches the screen with orderNo and id through the unchanged startActivity, and no public name changes.

Several comments become false and must be mended. The isHave field doc names setOrderInfo as its reader, the mLlDiscount doc only mentions hiding, and the setOrderInfo doc says nothing about resetting. The switch comments describe bars that are never hidden, the badge comment says a badge stays visible once shown, and the onClick comment says the refund label is set in setOrderInfo. The class header still holds: the status string picks the bar, and isHave picks between takeover and dispute.

With the new lines, the status 2 example gives this sequence. The first load shows only the dispute bar. After the refund and reload with isHave true, both bars are hidden and then only the takeover bar is shown. In the cancel example, status 1 shows only the pay bar. The status 5 reload hides it and shows the cancel person and reason rows, with the user name as canceller, as before. A load with waybill "SF1" after one with "null" now shows the row with SF1, where the present lines keep it hidden.

A test should drive setOrderInfo twice on the same activity with different contents. It should check that status 2 with isHave false followed by status 2 with isHave true leaves only the takeover bar visible, and that status 1 followed by status 5 leaves the pay bar GONE. It should check that an empty status after status 3 hides the evaluation bar while still rebuilding the service rows, and that a waybill or discount row comes back once the value is present. For the seller header, a response with personalCertification "1" followed by one with "0" should end with that badge GONE.

@@ -116,7 +116,7 @@
     private TextView tvSourceCertification;
     /**
      * True when the latest successful return-record query returned a non-empty list. It stays
-     * false until the first such response and is read by setOrderInfo and by the refund button
+     * false until the first such response and is read by showStatusViews and by the refund button
      * click.
      */
     private boolean isHave;
@@ -141,7 +141,8 @@
     }
 
     /**
-     * Row holding the discount; setOrderInfo hides it when the order carries no discount.
+     * Row holding the discount; setOrderInfo hides it when the order carries no discount and shows
+     * it again when a later load has one.
      */
     private LinearLayout mLlDiscount;
     // 支付宝
@@ -372,9 +373,10 @@
     }
 
     /**
-     * Copies one order's content into the views and fields, then picks the action bar from the
-     * status. The seller lookup is started first, so its request runs while the rest of this
-     * method fills the views.
+     * Copies one order's content into the views and fields, then resets the action bars and picks
+     * the one the status calls for. Rows that depend on the content are set both ways, so a reload
+     * shows the current order rather than what an earlier load left behind. The seller lookup is
+     * started first, so its request runs while the rest of this method fills the views.
      */
     private void setOrderInfo(OrderDetail.Data.Content content) {
 
@@ -421,11 +423,13 @@
         mTvGoodsNumber.setText(content.getCount());
 
         // A server value counts as missing when it is empty or the literal text "null"; freight
-        // and discount below use the same test.
+        // and discount below use the same test. The waybill and discount rows are shown again
+        // when a later load carries a value, since an earlier load may have hidden them.
         if (TextUtils.isEmpty(content.getWaybillNo())
                 || TextUtils.equals(content.getWaybillNo(), "null")) {
             mLlWillNo.setVisibility(View.GONE);
         } else {
+            mLlWillNo.setVisibility(View.VISIBLE);
             mTvWaybillNo.setText(content.getWaybillNo());
         }
 
@@ -442,76 +446,14 @@
                 || TextUtils.equals(content.getDiscount(), "null")) {
             mLlDiscount.setVisibility(View.GONE);
         } else {
+            mLlDiscount.setVisibility(View.VISIBLE);
             mTvDiscount.setText("￥" + content.getDiscount());
         }
         mTvTotalAmount.setText("￥" + content.getPriceCount());
         mTvBuyerMsg.setText("买家留言: " + StringUtil.getStr(content.getNote()));
-        // An empty status returns here, which also skips rebuilding the gift service rows below.
-        String status = StringUtil.getStr(content.getStatus());
-        if (TextUtils.isEmpty(status)) {
-            return;
-        }
-        // Statuses not listed leave every action bar as it is. This switch only makes bars
-        // visible; the pay and confirm callbacks are what hide them.
-        switch (status) {
-            // Status 1 shows the bar with the cancel and pay buttons.
-            case "1":
-                mLlConfirmPay.setVisibility(View.VISIBLE);
-                break;
-            // For statuses 2, 8 and 9, an order with return records gets the takeover bar and one
-            // without gets the dispute bar; confirm-receipt in either bar opens the same prompt.
-            case "2":
-            case "8":
-            case "9":
-                if (isHave){
-                    mLlConfirmTakeover.setVisibility(View.VISIBLE);
-                }else {
-                    //是否显示确认收货
-                    mLlConfirmDispute.setVisibility(View.VISIBLE);
-                }
-
-
-                break;
-            // Status 3 shows the evaluation bar. Its refund button reads 退款历史 when return records
-            // exist and 申请退款 otherwise, and onClick checks isHave again to pick the screen.
-            case "3":
-                if (isHave) {
-                    mTvRefundHistoryEvaluate.setText("退款历史");
-                }else {
-                    mTvRefundHistoryEvaluate.setText("申请退款");
-                }
-                mTvRefundHistoryEvaluate.setVisibility(View.VISIBLE);
-                mLlEvaluate.setVisibility(View.VISIBLE);
-                break;
-            // Statuses 5 and 10 both show the cancel reason; the canceller shown is the order's
-            // user name for 5 and the business name for 10.
-            case "5":
-                mLlCancelPerson.setVisibility(View.VISIBLE);
-                mLlCancelReason.setVisibility(View.VISIBLE);
-                mTvCancelReason.setText(StringUtil.getStr(content.getReason()));
-                mTvCancelPerson.setText(StringUtil.getStr(content.getUserName()));
-                break;
-            case "10":
-                mLlCancelPerson.setVisibility(View.VISIBLE);
-                mLlCancelReason.setVisibility(View.VISIBLE);
-                mTvCancelReason.setText(StringUtil.getStr(content.getReason()));
-                mTvCancelPerson.setText(StringUtil.getStr(content.getBusinessName()));
-                break;
-            // Statuses 11 to 15 follow the same isHave choice as 2, 8 and 9.
-            case "11":
-            case "12":
-            case "13":
-            case "14":
-            case "15":
-                if (isHave) {
-                    mLlConfirmTakeover.setVisibility(View.VISIBLE);
-                }else {
-                    //是否显示确认收货
-                    mLlConfirmDispute.setVisibility(View.VISIBLE);
-                }
-
-                break;
-        }
+        // The status only decides which action bar or cancel rows are shown. An empty status hides
+        // them all and, like any other status, still lets the gift service rows be rebuilt below.
+        showStatusViews(StringUtil.getStr(content.getStatus()), content);
         // Old service rows are removed first so that a reload does not append duplicates.
         if (mLlGiftServiceChild.getChildCount() != 0) {
             mLlGiftServiceChild.removeAllViews();
@@ -543,6 +485,80 @@
 
 
     /**
+     * Hides every action bar and both cancel rows, so that each load starts from a clean state and
+     * only the views the current status asks for are shown again.
+     */
+    private void hideStatusViews() {
+        mLlConfirmPay.setVisibility(View.GONE);
+        mLlConfirmTakeover.setVisibility(View.GONE);
+        mLlConfirmDispute.setVisibility(View.GONE);
+        mLlEvaluate.setVisibility(View.GONE);
+        mLlCancelPerson.setVisibility(View.GONE);
+        mLlCancelReason.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the action bar or cancel rows that one order status calls for. Everything is hidden
+     * first, so a reload after the status or isHave changed no longer leaves the earlier bar on
+     * screen next to the new one. An empty or unlisted status leaves all of them hidden.
+     */
+    private void showStatusViews(String status, OrderDetail.Data.Content content) {
+        hideStatusViews();
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        switch (status) {
+            // Status 1 shows the bar with the cancel and pay buttons.
+            case "1":
+                mLlConfirmPay.setVisibility(View.VISIBLE);
+                break;
+            // For statuses 2, 8, 9 and 11 to 15, an order with return records gets the takeover bar
+            // and one without gets the dispute bar; confirm-receipt in either bar opens the same
+            // prompt. Only one of the two is ever visible.
+            case "2":
+            case "8":
+            case "9":
+            case "11":
+            case "12":
+            case "13":
+            case "14":
+            case "15":
+                if (isHave) {
+                    mLlConfirmTakeover.setVisibility(View.VISIBLE);
+                } else {
+                    //是否显示确认收货
+                    mLlConfirmDispute.setVisibility(View.VISIBLE);
+                }
+                break;
+            // Status 3 shows the evaluation bar. Its refund button reads 退款历史 when return records
+            // exist and 申请退款 otherwise, and onClick checks isHave again to pick the screen.
+            case "3":
+                if (isHave) {
+                    mTvRefundHistoryEvaluate.setText("退款历史");
+                } else {
+                    mTvRefundHistoryEvaluate.setText("申请退款");
+                }
+                mTvRefundHistoryEvaluate.setVisibility(View.VISIBLE);
+                mLlEvaluate.setVisibility(View.VISIBLE);
+                break;
+            // Statuses 5 and 10 both show the cancel reason; the canceller shown is the order's
+            // user name for 5 and the business name for 10.
+            case "5":
+                mLlCancelPerson.setVisibility(View.VISIBLE);
+                mLlCancelReason.setVisibility(View.VISIBLE);
+                mTvCancelReason.setText(StringUtil.getStr(content.getReason()));
+                mTvCancelPerson.setText(StringUtil.getStr(content.getUserName()));
+                break;
+            case "10":
+                mLlCancelPerson.setVisibility(View.VISIBLE);
+                mLlCancelReason.setVisibility(View.VISIBLE);
+                mTvCancelReason.setText(StringUtil.getStr(content.getReason()));
+                mTvCancelPerson.setText(StringUtil.getStr(content.getBusinessName()));
+                break;
+        }
+    }
+
+    /**
      * Fetches the seller by mBusinessId and fills the seller header. Both callbacks stop the
      * pull-down refresh, which ends the chain started by checkRefundHistory.
      */
@@ -568,18 +584,18 @@
                                                 && orderDetailSellerInfo.getData().getContent() != null) {
                                             OrderDetailSellerInfo.DataBean.ContentBean content =
                                                     orderDetailSellerInfo.getData().getContent();
-                                            // Each badge is shown when its flag is the string "1".
-                                            // None is hidden here, so a badge stays visible once
-                                            // shown.
-                                            if ("1".equals(content.getPersonalCertification())) {
-                                                tvPersonalCertification.setVisibility(View.VISIBLE);
-                                            }
-                                            if ("1".equals(content.getCompanyCertification())) {
-                                                tvCompanyCertification.setVisibility(View.VISIBLE);
-                                            }
-                                            if ("1".equals(content.getSourceSeed())) {
-                                                tvSourceCertification.setVisibility(View.VISIBLE);
-                                            }
+                                            // Each badge is shown when its flag is the string "1"
+                                            // and hidden otherwise, so a reload clears a badge the
+                                            // seller no longer holds.
+                                            tvPersonalCertification.setVisibility(
+                                                    "1".equals(content.getPersonalCertification())
+                                                            ? View.VISIBLE : View.GONE);
+                                            tvCompanyCertification.setVisibility(
+                                                    "1".equals(content.getCompanyCertification())
+                                                            ? View.VISIBLE : View.GONE);
+                                            tvSourceCertification.setVisibility(
+                                                    "1".equals(content.getSourceSeed())
+                                                            ? View.VISIBLE : View.GONE);
                                             mBusinessName = StringUtil.getStr(content.getRealName());
                                             mTvSellerName.setText(mBusinessName);
                                             // The avatar URL is the image host, then user/user/,
@@ -741,7 +757,7 @@
             case R.id.tv_confirm_takeover:
                 showHint("是否确认收货?");
                 break;
-            // This button's label was set in setOrderInfo from isHave. With records it opens the
+            // This button's label was set in showStatusViews from isHave. With records it opens the
             // refund history by order number; otherwise it opens the refund application by order
             // id.
             case R.id.tv_refund_history_evaluate:
